The climate details in the gasoline remote AC reply arrive almost entirely as raw text, so every screen that needs a number or an on/off answer has to parse it alone, and nothing keeps those screens in agreement. Pending commands are worse: each feature is split over two separate text flags that must be combined by hand. The details object should itself offer numeric counts, durations and temperatures, clear on/off states, and one pending state per feature. Missing or unreadable values must stay distinguishable from "off" or zero. The raw values must keep working exactly as today.

The climate details class is a plain holder that Gson fills from the reply, and nearly everything in it is a nullable String. The file says so openly: its header tells callers to interpret the values, the comment on currentRemoteEngCount says callers must parse it before doing arithmetic, and the comment on the pending flags calls each one an uninterpreted string. The need comes from that decision. The meaning of the reply is left to whoever reads it, so two readers can easily settle on different meanings.

The raw strings themselves have to stay. The response type is what getGasolineAcDetails returns and what onDetailsFetched receives, so code that reads the existing properties must go on compiling and seeing the same text. Changing currentRemoteEngCount to a number, or acOnSt to a Boolean, would break such code, and it would also change how Gson treats the reply: a text it does not recognise would make parsing fail for the number, or be read as false for the Boolean, instead of being stored. I therefore put typed readings beside the strings and leave every SerializedName and every declared type as it stands.

A Gson type adapter is the other obvious route. It could convert the text during parsing, but it needs either an annotation on each field or registration where the Gson instance is built, and it still forces a choice between the raw and the typed form. Read-only properties with only a getter avoid all of that. They have no backing field, so Gson's reflection finds nothing new to fill, and @Expose has no bearing on them. They also follow the raw property if someone assigns it later, because nothing is stored twice.

The on/off readings need a rule for which texts count. Nothing in the file states what the server sends for keys such as acOn_st, so I cannot claim one encoding. I accept the usual pairs, 1 and 0, true and false, on and off, yes and no, y and n, ignoring case and surrounding spaces. Anything else gives null. That set is my assumption and should be checked against real replies, but a wrong guess costs little: the reading becomes null and the original text is still there.

Null matters more than it first seems. If an unknown text were reported as false, a screen would show the AC as off when the truth is that nobody knows. The class already treats acOpsAllowed as nullable for a similar reason, and I follow that approach: true means a recognised on, false means a recognised off, and null means absent or unreadable. For acOnSt, the text "1" is today only the string "1"; with the change isAcOn gives true. For a text like "pending", acOnSt still holds "pending" and isAcOn gives null.

Numbers follow the same principle. With currentRemoteEngCount at "3", present code hands back "3" and arithmetic needs a conversion first; remoteEngineCount gives 3 as a Long. With an empty string, a careless toInt in a caller would throw, whereas the new reading gives null. A negative number makes no sense as a count or a duration, so it also reads as null instead of flowing into a total.

For duration I choose Long so that it matches remainingDuration, which is already a nullable Long. I do not attach a unit to it. The file never says whether either value is in minutes or seconds, and a name that promised one would be an invention, so durationValue is just the number the server wrote. Whether the two values share a unit still has to be checked before anyone subtracts one from the other.

Temperatures may well carry a fraction, so they are read as Double. Kotlin's toDoubleOrNull accepts the texts NaN and Infinity, which would be poor values to draw on a dial, so only finite results pass. A text "22.5" in lastTempRequested gives 22.5, and a word such as "LOW" gives null while the raw property still holds the word. I apply no range limit, because nothing here states what the car allows.

The pending flags gain the most. The present comment describes ON/OFF pairs for rear defroster, rear defogger, AC and the two ventilated seats, yet the pairs are scattered and unevenly named: the driver's seat has frontDriverSeatVentilationONPending on one side and dSeatVentilationOFFPending on the other. Anyone combining them by hand has to find both halves. One reading per feature, built from the correct pair, removes that search and the risk of pairing the driver's flag with the passenger's.

Two flags have four readable combinations, and one of them is contradictory. If both are set, choosing either direction would be arbitrary, so I report CONFLICTING and let the caller decide. One set flag gives TURNING_ON or TURNING_OFF even when the other half is missing, since the set flag is enough evidence of a waiting command. Only two readable off values give NONE. For example, acOnPending at "1" and acOFFPending at "0" are today two unrelated strings; acPendingChange gives TURNING_ON. With "0" and a missing OFF flag it gives null, because the second half is unknown.

A screen waiting for the car to settle probably wants one question answered: is anything still outstanding? hasPendingChange answers it by looking at all five readings. It is a plain Boolean, so it needs a stated rule for unknown pairs: they do not count as pending. A conflicting pair does count, since two commands are marked there. A caller that cares about the unknown case can still look at the individual readings.

Naming needs some care. isScheduleActive is already taken by a String, so the on/off form is hasActiveSchedule, and the comment beside it says why the two differ. The conversion helpers are private to the file, because they express how this reply is read and are not general string utilities. Three comments stop being wholly true once readings exist: the header, the one on the count and the one on the pending flags. Each now points to the readings, and the duration comment names its numeric form too.

Tests should feed JSON through Gson and read the result, since that is how the object is used. The first thing to pin is that every raw property still holds exactly the text sent, including odd spacing, while the reading trims it. Then come the flag spellings in mixed case, an unknown word and an absent key, with null expected for the last two, and number cases for a plain value, an empty text, a negative one and NaN.

For the pending states I would cover all four readable combinations on one feature, plus a single set flag with its partner missing, and then one set flag on each of the other features to prove the pairing. The two seats deserve separate cases, because their names invite a mix-up. A last case should build a reply with every pair unreadable and expect hasPendingChange to be false, so the rule for unknown values is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * by Gson through reflection using the JSON keys in each SerializedName. The outer object carries
  * either a result or a list of errors. The result holds a message, a title and a data block. That
  * block combines the climate details, the role ids and a list of vehicle health entries. Most
- * values are kept as raw strings, so callers interpret them. Gson consults @Expose only when built
+ * values are kept as raw strings, and the climate details add typed readings computed from them.
+ * The readings have no backing field, so Gson ignores them. Gson consults @Expose only when built
  * with excludeFieldsWithoutExposeAnnotation, and fields here without it would then keep their
  * defaults.
  */
@@ -12,6 +13,34 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
+
+/**
+ * Spellings a status or pending flag may use, compared without regard to case. A text outside both
+ * lists has no on/off reading.
+ */
+private val ON_WORDS = listOf("1", "true", "on", "yes", "y")
+private val OFF_WORDS = listOf("0", "false", "off", "no", "n")
+
+/**
+ * Reads a raw status text as on or off. The result is null when the text is absent or is not a
+ * known spelling, so an unreadable value is never taken for off.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/** Reads a raw text as a whole number. Anything else, or a negative number, gives null. */
+private fun String?.toAmountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Reads a raw text as a temperature. Words, NaN and infinities give null. */
+private fun String?.toTemperatureOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**AC Control for Remote AC Details for Gas vehicles*/
 class GasolineImmediateClimateControlRemoteAcDetailsResponse {
@@ -113,25 +142,37 @@
                 var lut: String? = null
 
                 /**
-                 * The count arrives as a string, and callers must parse it before doing
+                 * The count arrives as a string and is kept that way. Use remoteEngineCount for
                  * arithmetic.
                  */
                 @Expose
                 @SerializedName(value = "currentRemoteEngCount")
                 var currentRemoteEngCount: String? = null
 
+                /** currentRemoteEngCount as a number, or null when it is absent or unreadable. */
+                val remoteEngineCount: Long?
+                    get() = currentRemoteEngCount.toAmountOrNull()
+
                 @Expose
                 @SerializedName(value = "chargerConnected_st")
                 var chargerConnectedStatus: String? = null
                     private set
 
                 /**
-                 * Kept as text, unlike the numeric remainingDuration further down.
+                 * Kept as text, unlike the numeric remainingDuration further down. The number is
+                 * available as durationValue.
                  */
                 @Expose
                 @SerializedName(value = "duration")
                 var duration: String? = null
 
+                /**
+                 * duration as a number, in whatever unit the server used. It is null when the text
+                 * is absent or unreadable.
+                 */
+                val durationValue: Long?
+                    get() = duration.toAmountOrNull()
+
                 @Expose
                 @SerializedName(value = "frontDriverSeatVentilationOn_st")
                 var frontDriverSeatVentilation: String? = null
@@ -153,6 +194,28 @@
                 @SerializedName(value = "acOn_st")
                 var acOnSt: String? = null
 
+                /**
+                 * On/off readings of the raw status strings above. Null means that the status is
+                 * absent or unreadable, which is not the same as off.
+                 */
+                val isAcOn: Boolean?
+                    get() = acOnSt.toFlagOrNull()
+
+                val isChargerConnected: Boolean?
+                    get() = chargerConnectedStatus.toFlagOrNull()
+
+                val isFrontDriverSeatVentilationOn: Boolean?
+                    get() = frontDriverSeatVentilation.toFlagOrNull()
+
+                val isDefrosterOn: Boolean?
+                    get() = deFrosterOnStatus.toFlagOrNull()
+
+                val isRemoteEngineOn: Boolean?
+                    get() = remoteEngineOnStatus.toFlagOrNull()
+
+                val isDefoggerOn: Boolean?
+                    get() = defoggerOnStatus.toFlagOrNull()
+
                 @Expose
                 @SerializedName(value = "dcmdomat_st")
                 var dcmdomatSt: String? = null
@@ -166,6 +229,16 @@
                 @SerializedName(value = "lastTempRequested")
                 var lastTempRequested: String? = null
 
+                /**
+                 * The two temperatures as numbers. No range is enforced, and a text that is not a
+                 * number gives null.
+                 */
+                val lastTemperatureValue: Double?
+                    get() = lastTemperature.toTemperatureOrNull()
+
+                val lastTempRequestedValue: Double?
+                    get() = lastTempRequested.toTemperatureOrNull()
+
                 @Expose
                 @SerializedName(value = "lcsBlur")
                 var lcsBlur: String? = null
@@ -175,6 +248,10 @@
                 var ignitionStatus: String? = null
                     private set
 
+                /** ignitionStatus as on or off, or null when it is absent or unreadable. */
+                val isIgnitionOn: Boolean?
+                    get() = ignitionStatus.toFlagOrNull()
+
                 @Expose
                 @SerializedName(value = "device_type")
                 var deviceTYPE: String? = null
@@ -183,6 +260,10 @@
                 @SerializedName(value = "frontPassengerSeatVentilationOn_st")
                 var frontPassengerSeatVentilation: String? = null
 
+                /** The passenger counterpart of isFrontDriverSeatVentilationOn. */
+                val isFrontPassengerSeatVentilationOn: Boolean?
+                    get() = frontPassengerSeatVentilation.toFlagOrNull()
+
                 @Expose
                 @SerializedName(value = "pSeatVentilationOFFPending")
                 var pSeatVentilationOFFPending: String? = null
@@ -197,6 +278,13 @@
                     private set
 
                 /**
+                 * The on/off reading of isScheduleActive, which is itself a raw string despite its
+                 * name. Null means absent or unreadable.
+                 */
+                val hasActiveSchedule: Boolean?
+                    get() = isScheduleActive.toFlagOrNull()
+
+                /**
                  * Read as a nullable Long. Gson's number reading also accepts a quoted numeric
                  * string here, but a non-numeric value makes parsing fail.
                  */
@@ -206,8 +294,8 @@
 
                 /**
                  * The pending flags come in ON/OFF pairs per feature (rear defroster, rear
-                 * defogger, AC, driver and passenger seat ventilation). Each flag is an
-                 * uninterpreted string.
+                 * defogger, AC, driver and passenger seat ventilation). Each flag is a raw
+                 * string, and the PendingChange readings below combine each pair.
                  */
                 @Expose
                 @SerializedName(value = "rDefrosterONPending")
@@ -246,6 +334,65 @@
                 var frontPassengerSeatVentilationONPending: String? = null
 
                 /**
+                 * One reading per ON/OFF pair. It is null when neither flag is set and at least
+                 * one of them is absent or unreadable.
+                 */
+                val rearDefrosterPendingChange: PendingChange?
+                    get() = pendingChange(rDefrosterONPending, rDefrosterOFFPending)
+
+                val rearDefoggerPendingChange: PendingChange?
+                    get() = pendingChange(rDefoggerONPending, rDefoggerOFFPending)
+
+                val acPendingChange: PendingChange?
+                    get() = pendingChange(acOnPending, acOFFPending)
+
+                val frontDriverSeatVentilationPendingChange: PendingChange?
+                    get() = pendingChange(
+                        frontDriverSeatVentilationONPending,
+                        dSeatVentilationOFFPending
+                    )
+
+                val frontPassengerSeatVentilationPendingChange: PendingChange?
+                    get() = pendingChange(
+                        frontPassengerSeatVentilationONPending,
+                        pSeatVentilationOFFPending
+                    )
+
+                /**
+                 * True when at least one feature has a command waiting, conflicting pairs
+                 * included. A pair without a reading does not count as pending.
+                 */
+                val hasPendingChange: Boolean
+                    get() = listOf(
+                        rearDefrosterPendingChange,
+                        rearDefoggerPendingChange,
+                        acPendingChange,
+                        frontDriverSeatVentilationPendingChange,
+                        frontPassengerSeatVentilationPendingChange
+                    ).any { it != null && it != PendingChange.NONE }
+
+                /** A single set flag decides the direction even if its partner is unreadable. */
+                private fun pendingChange(onFlag: String?, offFlag: String?): PendingChange? {
+                    val turningOn = onFlag.toFlagOrNull()
+                    val turningOff = offFlag.toFlagOrNull()
+                    return when {
+                        turningOn == true && turningOff == true -> PendingChange.CONFLICTING
+                        turningOn == true -> PendingChange.TURNING_ON
+                        turningOff == true -> PendingChange.TURNING_OFF
+                        turningOn == false && turningOff == false -> PendingChange.NONE
+                        else -> null
+                    }
+                }
+
+                /** CONFLICTING means that the reply marks both directions as pending. */
+                enum class PendingChange {
+                    NONE,
+                    TURNING_ON,
+                    TURNING_OFF,
+                    CONFLICTING
+                }
+
+                /**
                  * The non-null Boolean compiles to a primitive field, so Gson skips an explicit
                  * JSON null. The value therefore stays true unless the reply sends false.
                  */
